The PIN-entry tests cover a single four-digit PIN and a timeout, but nothing about what happens next. It stays unchecked whether a second request in the same open session produces the block of its own digits rather than those of the previous request. It also stays unchecked whether a PIN longer than four digits keeps all its digits, and whether the pin pad takes input again after a request has timed out. Separately, the helper that starts a request waits for the keypad with no way out, so a request that ends early hangs the whole test run instead of failing. Both gaps should be closed.

Today the test class exercises PedVeriAuth through one helper, waitForPinBlock, which builds the Bundle with keyID 2 and PinBlocks.PAN, starts ped.waitForPinBlock in a FutureTask on its own thread, and then polls service.keypad.isWaiting() every 5 ms until the keypad reports that it is waiting. Only then does it hand the task back, so digits typed afterwards reach the request. Two tests use it: one types "4321" and compares the eight output bytes with PinBlocks.expected("4321"), and one types nothing and expects -4 from a 100 ms limit.

The polling loop has only one exit. Its condition is !service.keypad.isWaiting() and nothing else, so if ped.waitForPinBlock returns before the keypad ever starts waiting, the loop never ends. That can happen if the request is refused, if the key at index 2 cannot be used, or if the service call fails. In each case the finished task holds a return code that would explain the failure, but the test thread keeps sleeping in 5 ms steps and the run hangs. As more cases come to rely on the helper, that risk grows, so I want the loop to stop as soon as the task is done as well. The helper then returns the finished task, and the caller's task.get() reports the code, so the failing assertion shows the real result.

I prefer checking task.isDone() to a fixed deadline on the loop. A deadline would need a number that fits both the 100 ms timeout case and the 30000 ms case. It would also turn a clean early return into a vague "keypad never waited" failure. isDone costs nothing, is part of FutureTask, which the file already uses, and leaves the normal path untouched: when the keypad starts waiting first, the loop exits exactly as it does now.

The coverage gap is that every success case enters exactly one four-digit PIN in a freshly opened session. A pin pad that kept digits from an earlier request would pass. So would one that kept the first block and handed it out again, or one that truncated longer PINs to four digits. Those are the ways a PIN pad integration usually goes wrong, and they belong to this class's own job of turning keypad digits into a block under the loaded key.

To keep the new cases short and uniform, I add a small helper next to waitForPinBlock. It runs one request with a 30000 ms limit, types the given digits, asserts that the task returned 0, and returns the eight output bytes. The existing onlinePinIsTheBlockOfTheDigitsEnteredOnThePinPad test does the same steps inline. I leave it as it is, because it is the plain statement of the main behaviour and rewriting it gains nothing.

The first new case opens with mode 0, asks for "4321" and then "9876" in the same session, and compares each result with PinBlocks.expected for its own digits. Under a correct service the first call gives the block for "4321" and the second the block for "9876". If the second request reused digits or a stale block, its bytes would equal PinBlocks.expected("4321") and the assertion on "9876" would fail. That is precisely the regression this case pins down.

The second case enters "123456" and expects PinBlocks.expected("123456"). A six-digit PIN is common, and it checks that the block carries the full length rather than a fixed four digits. This rests on PinBlocks.expected building the block for any digit string it is given, which it probably does since it already takes the PIN as a string. I deliberately stop at six digits rather than probing an upper limit, because the keypad's maximum is not something these tests know.

The third case waits out a 100 ms request with no digits, expecting -4 as the existing timeout test does, and then runs a normal "4321" request and expects its block. This shows that a timeout does not leave the pin pad stuck, a state a user at a terminal would run straight into after walking away from the prompt once. It probably depends on the keypad clearing its waiting state when a request ends, just as the back-to-back case does. If it did not, the helper would return before the new request was listening, the typed digits would go nowhere and the case would fail, which is a fault worth exposing.

Nothing in the existing tests loses any check. Every current assertion stays, including the return codes 0, -4, -1, -3 and -2. tearDown still closes the device after every test, and setUp still registers the SoSDKManager and loads PinBlocks.KEY at index 2. That means each new case starts closed, opens with mode 0, and can rely on the key being present. The new helper calls only waitForPinBlock, the service keypad's enter, FutureTask.get and assertEquals, all of which the file already uses in the same way, so no new import is needed.

The header comment describes the helper as returning "only once the keypad is waiting". With the new exit that is no longer the whole truth, so I extend that sentence to say it also returns when the task has already finished, and I add a sentence about the sequential and longer-PIN cases. The inline comment above the polling loop makes the same claim, so it gets the same correction. Both comments need to stay accurate, or a later reader would wrongly assume a finished request still hangs the helper.

What the new cases pin down, then: every request yields the block of exactly its own digits, a longer PIN is blocked in full, and a timed-out request does not block the next one. The helper fails fast instead of hanging when a request ends before the keypad waits.

@@ -2,9 +2,11 @@
  * Exercises PedVeriAuth against a PinPadService whose pin pad is handed out by a SoSDKManager
  * registered as the SoSDKService system service. PinBlocks.KEY is loaded at index 2 before each
  * test. waitForPinBlock blocks, so the helper runs it in a FutureTask on its own thread and
- * returns only once the keypad is waiting, letting the test type digits and read the return code
- * from the task. The codes asserted are 0 for success, -4 for timeout, -1 before open, -3 for open
- * with 1, and -2 when no SoSDKService is registered.
+ * returns once the keypad is waiting, or earlier if the task has already finished, letting the
+ * test type digits and read the return code from the task. The codes asserted are 0 for success,
+ * -4 for timeout, -1 before open, -3 for open with 1, and -2 when no SoSDKService is registered.
+ * Further cases check that consecutive requests, longer PINs and a request after a timeout each
+ * yield the block of exactly the digits typed for them.
  */
 package com.evretec.smartposapi.ped;
 
@@ -56,12 +58,22 @@
 		param.putString("pan", PinBlocks.PAN);
 		FutureTask<Integer> task = new FutureTask<>(() -> ped.waitForPinBlock(param, timeoutMs, false, false, out));
 		new Thread(task).start();
-		// The helper polls every 5 ms and returns only when the keypad reports waiting, so the
-		// digits the test enters afterwards go to this request.
-		while (!service.keypad.isWaiting()) {
+		// The helper polls every 5 ms and returns when the keypad reports waiting, so the digits
+		// the test enters afterwards go to this request. A request that ends before the keypad
+		// waits also ends the polling, so task.get() reports its code instead of the test hanging.
+		while (!service.keypad.isWaiting() && !task.isDone()) {
 			Thread.sleep(5);
 		}
 		return task;
+	}
+
+	/** Runs one request, types the digits, asserts it succeeded and returns the block. */
+	private byte[] pinBlockFor(String digits) throws Exception {
+		byte[] out = new byte[8];
+		FutureTask<Integer> task = waitForPinBlock(30000, out);
+		service.keypad.enter(digits);
+		assertEquals(0, (int) task.get());
+		return out;
 	}
 
 	@Test
@@ -75,10 +87,32 @@
 	}
 
 	@Test
+	public void eachRequestInOneSessionGetsTheBlockOfItsOwnDigits() throws Exception {
+		assertEquals(0, ped.open(app, 0));
+		// A second request must not reuse the digits or the block of the first one.
+		assertArrayEquals(PinBlocks.expected("4321"), pinBlockFor("4321"));
+		assertArrayEquals(PinBlocks.expected("9876"), pinBlockFor("9876"));
+	}
+
+	@Test
+	public void longerPinIsBlockedWithAllItsDigits() throws Exception {
+		assertEquals(0, ped.open(app, 0));
+		assertArrayEquals(PinBlocks.expected("123456"), pinBlockFor("123456"));
+	}
+
+	@Test
 	public void inputWithoutDigitsTimesOut() throws Exception {
 		assertEquals(0, ped.open(app, 0));
 		// No digits are entered, so the 100 ms limit expires and the task's result is -4.
 		assertEquals(-4, (int) waitForPinBlock(100, new byte[8]).get());
+	}
+
+	@Test
+	public void pinPadAcceptsDigitsAgainAfterATimeout() throws Exception {
+		assertEquals(0, ped.open(app, 0));
+		assertEquals(-4, (int) waitForPinBlock(100, new byte[8]).get());
+		// The timed-out request must leave the keypad free for the next one.
+		assertArrayEquals(PinBlocks.expected("4321"), pinBlockFor("4321"));
 	}
 
 	@Test
